The tests for home's diary page cover the first load and a pull-down that brings in a diary added since, but none of them deletes a diary on that page. If a deleted diary came back the next time the user pulled the list down, these tests would still pass. Please cover that case on the real page: delete one of several diaries, check that it has left both the page's list and the server, then refresh the page and check that it stays away. The test must be able to tell that the refresh really reloaded the list. Existing checks should stay as they are.

The pull-down test on the diary page only ever lets the list grow. It waits until `diaries()` equals `listOf("h5")`, adds h6 on the server, calls `autoRefresh()` on the page's `SmartRefreshLayout` and expects `listOf("h6", "h5")`. The other page test ends once the list has loaded. Neither one removes a diary from a page that is open inside home, so a refresh that follows a delete is not exercised there.

That sequence is worth its own case because a reload is where a half-finished delete would show. If the view model dropped the entry from its list but the server kept it, the page would look right until the next pull. `diariesListNewestFirstAndDeleteRemovesOne` covers deletion, as its name says, but probably without a page or a refresh. So I want the new case to go through `HomeMainAct`, its record tab and its diary tab, like the other page tests.

To delete on the page, I need the `HomeRecordListVM` that the page itself uses, not a fresh one. Both page tests already look it up with `ViewModelProvider` on the `HomeRecordNewFrag` in the nested fragment tree, but they do so in local functions and keep only the mapped `healId` values. A third copy of the tree walk would be one too many. I therefore lift it to class level, with one function that returns the page and another that returns its view model. Both return null while the page is absent, so the waiting loops can keep polling as they do now.

The two existing page tests keep their local `diaries()`, which now gets its view model from the shared lookup, and the pull-down test keeps `page()` for its refresh call. Their expected values do not move: still h3 alone in one test, and h5 followed by h6 and h5 in the other. I leave the steps that open home inside each test, because folding them into a helper would rewrite much more of the existing tests than this case needs.

The new case seeds h7 two minutes old and h8 one minute old, so the first load should read h8, h7. It deletes the last entry, h7, and waits for the list to become h8 alone. It then checks that the server's state does not contain h7 as a quoted JSON string. The quotes matter because the seeded summary 日记h7 contains the same two characters, and a bare search for h7 could match other text.

A refresh that is expected to change nothing is hard to test. With only h8 left, the list would already equal the expected value before the reload finished, so the check could pass without any reload at all. I therefore add h9 after the delete and before the pull. Its arrival proves that the list has been fetched again, and only then does the absence of h7 mean anything.

For that last wait I only ask whether the list contains h9, and leave the exact comparison to the assertion. Suppose the server still returned h7: the reloaded list would be h9, h8, h7. The wait would finish and `assertEquals` would fail, showing that list against the expected h9, h8. Waiting for the exact list would instead end in a wait that never succeeds, which says less about the cause. With the present page tests, the same fault goes unnoticed, because h3, h5 and h6 are never deleted.

Two things need care. The home has to be stored in the `home` field so that `stop()` can pause, stop and destroy it before `server.close()`, exactly as the other page tests do. The server check right after the delete also relies on the view model shortening its list only once the server has answered. That is probably so, but it should be confirmed when the test is run.

@@ -50,6 +50,21 @@
         server.close()
     }
 
+    /**
+     * Flattens the manager's fragments and, depth first, every child manager's fragments. The
+     * diary page sits nested inside the record tab.
+     */
+    private fun FragmentManager.all(): Sequence<Fragment> =
+        fragments.asSequence().flatMap { sequenceOf(it) + it.childFragmentManager.all() }
+
+    /** The diary page inside [home], or null while it is not there yet. */
+    private fun diaryPage(home: HomeMainAct): HomeRecordNewFrag? =
+        home.supportFragmentManager.all().filterIsInstance<HomeRecordNewFrag>().firstOrNull()
+
+    /** The view model of the diary page inside [home], or null while the page is not there yet. */
+    private fun diaryVM(home: HomeMainAct): HomeRecordListVM? =
+        diaryPage(home)?.let { ViewModelProvider(it)[HomeRecordListVM::class.java] }
+
     @Test
     fun diariesListNewestFirstAndDeleteRemovesOne() {
         token = logIn(server, "13800000004").token
@@ -87,11 +102,7 @@
         // The diary tab exists only once the record page has been inflated after the click.
         idleUntil { home.findViewById<View>(R.id.tabDiary) != null }
         home.findViewById<View>(R.id.tabDiary).performClick()
-        // Flattens the manager's fragments and, depth first, every child manager's fragments. The
-        // diary page sits nested inside the record tab.
-        fun FragmentManager.all(): Sequence<Fragment> = fragments.asSequence().flatMap { sequenceOf(it) + it.childFragmentManager.all() }
-        fun diaries() = home.supportFragmentManager.all().filterIsInstance<HomeRecordNewFrag>().firstOrNull()
-            ?.let { ViewModelProvider(it)[HomeRecordListVM::class.java].list.value?.map { bean -> bean.healId } }
+        fun diaries() = diaryVM(home)?.list?.value?.map { it.healId }
         idleUntil { diaries() == listOf("h3") }
         assertEquals(listOf("h3"), diaries())
     }
@@ -110,9 +121,8 @@
         home.findViewById<View>(R.id.fl_record).performClick()
         idleUntil { home.findViewById<View>(R.id.tabDiary) != null }
         home.findViewById<View>(R.id.tabDiary).performClick()
-        fun FragmentManager.all(): Sequence<Fragment> = fragments.asSequence().flatMap { sequenceOf(it) + it.childFragmentManager.all() }
-        fun page() = home.supportFragmentManager.all().filterIsInstance<HomeRecordNewFrag>().firstOrNull()
-        fun diaries() = page()?.let { ViewModelProvider(it)[HomeRecordListVM::class.java].list.value?.map { bean -> bean.healId } }
+        fun page() = diaryPage(home)
+        fun diaries() = diaryVM(home)?.list?.value?.map { it.healId }
         idleUntil(what = "the first load") { diaries() == listOf("h5") }
 
         server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"h6","type":1,"startTimestamp":$now,"summary":"日记h6"}}""", token)
@@ -121,4 +131,33 @@
         idleUntil { diaries() == listOf("h6", "h5") }
         assertEquals(listOf("h6", "h5"), diaries())
     }
+
+    /** A diary deleted on the diary page leaves the server too, and pulling the list down does not bring it back. */
+    @Test
+    fun pullingTheDiaryPageDownDoesNotBringBackADeletedDiary() {
+        token = logIn(server, "13800000007").token
+        val now = System.currentTimeMillis()
+        for ((id, ts) in listOf("h7" to now - 120_000, "h8" to now - 60_000)) {
+            server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"$id","type":1,"startTimestamp":$ts,"summary":"日记$id"}}""", token)
+        }
+        beginBehindSafetyCheck()
+        StartDriver()
+        val home = Robolectric.buildActivity(HomeMainAct::class.java).setup().also { this.home = it }.get()
+        home.findViewById<View>(R.id.fl_record).performClick()
+        idleUntil { home.findViewById<View>(R.id.tabDiary) != null }
+        home.findViewById<View>(R.id.tabDiary).performClick()
+        fun diaries() = diaryVM(home)?.list?.value?.map { it.healId }
+        idleUntil(what = "the first load") { diaries() == listOf("h8", "h7") }
+
+        val vm = diaryVM(home)!!
+        vm.deleteRecord(vm.list.value!!.last())
+        idleUntil(what = "the delete") { diaries() == listOf("h8") }
+        assertFalse(server.state().contains("\"h7\""))
+
+        // h9 is added after the delete, so its arrival shows that the list was really loaded again.
+        server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"h9","type":1,"startTimestamp":$now,"summary":"日记h9"}}""", token)
+        diaryPage(home)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        idleUntil { diaries()?.contains("h9") == true }
+        assertEquals(listOf("h9", "h8"), diaries())
+    }
 }
